The feedback request carries its attached images as one comma-joined String, and this class does nothing with that String except store it. Any screen or presenter that needs the individual images, a count of them, or wants to add or drop one has to split and join the text itself. Blank entries, stray spaces and an entry that itself contains a comma are handled differently in each place, or not at all. The request should offer list-style access to its images that reads the stored String consistently. The field, the plain getter and setter, and whatever is sent to the server must stay exactly as they are.

Today AmazonFeedbackReq is a plain holder. The images field is one String, and the field comment says outright that nothing in the class splits or checks it. The activity fills it with Utils.join(mServerPhotoList, ","), so the real shape is a list of uploaded photo references flattened with a comma. The list exists in the activity, but the request has no way to give it back. Anything downstream that wants to know how many photos a request carries, or wants to show them again, has to split on the comma itself.

That is the gap I want to close, and it belongs to this class's own job. The request is what travels from the screen to the presenter, and it is the request's images that have a comma-joined encoding. So the request should be the one place that knows how to read and write that encoding. I am adding list-style access alongside the raw String, not in place of it.

The stored format must not move. The request is almost certainly turned into JSON field by field for the server, probably through Gson, so the images field stays a String with the same name. getImages and setImages keep handing over and taking the text exactly as given. The activity's call with the joined list must behave exactly as it does now. The separator goes into a public static final constant, IMAGE_SEPARATOR, set to ",". Static fields are skipped by field-based serializers, so the JSON gains nothing. The constant also gives callers one name to use instead of a literal comma.

I am deliberately not naming the new accessors getImageList or getImageCount. If anything in the program ever serialized this bean through bean-style getters, those names would show up as new JSON properties. That would quietly change what the server receives. So the reading side is listImages, countImages and hasImages, and the writing side is replaceImages, addImage and removeImage. None of these look like properties to a getter-based serializer.

Reading goes through one private static helper, splitImages. A null String gives an empty ArrayList. Otherwise the String is split at the separator, each part is trimmed, and empty parts are skipped. For the String "a.jpg, b.jpg,," the present code gives a caller nothing but the raw text. A hand-written split would give "a.jpg" and " b.jpg", with the leading space kept and the trailing empties dropped only by accident of String.split. With the new helper, listImages returns exactly [a.jpg, b.jpg] and countImages returns 2. listImages always builds a fresh list, so a caller that changes it does not touch the request.

Writing goes through a second helper, joinImages. It skips null entries, trims the rest, skips those that end up empty, and joins what remains with the separator. The awkward case is an entry that itself contains a comma. Joining it would store text that later reads back as two images, silently. I reject that with an IllegalArgumentException that names the entry, rather than escaping the comma. Escaping would invent a new stored format that the server would not understand.

replaceImages(null) sets images back to null, which is the state of a fresh request. replaceImages with a list that holds no usable entry stores an empty String. Keeping the two apart lets a caller tell "never set" from "set, but empty". Both still give an empty listImages and a countImages of 0.

addImage takes one reference. A null or blank value is ignored and leaves the stored String untouched. Otherwise it splits what is stored, appends the trimmed entry and joins again. On a request whose images are null, addImage("c.jpg") leaves images as "c.jpg". On "a.jpg" it gives "a.jpg,c.jpg". Because the String is rebuilt, any stray blanks or spaces already in it are normalized at the same time. I document that, since a caller reading getImages afterwards may notice it.

removeImage drops the first entry equal to the trimmed argument and returns true. If nothing matches it returns false and leaves the String as it was. On "a.jpg,c.jpg", removeImage("a.jpg") leaves "c.jpg". hasImages is simply countImages() > 0.

I am writing all of this without streams or String.join. The code runs on Android, and those are not available on every API level the app may target, so plain loops and a StringBuilder keep it safe. The only new imports are java.util.ArrayList and java.util.List.

Two comments become false and need mending. The field comment on images says nothing splits or checks the String. It now has to say that the raw accessors keep it as given while the list accessors split, trim and skip blanks. The header comment says only getters, setters and a toString are present, which is no longer true. It now says the class also offers list access to the images, and that they travel as one comma-joined String. The rest of the header stays as it is: String fields are null until set, and the long and int fields are 0.

Some things deliberately stay the same. toString still prints images as the raw String, because that is what is actually sent. problemType, title and the ids are untouched. The activity's setImages(Utils.join(...)) call compiles and stores the same text as before. The presenter's add method still receives the same object.

A test should pin down the following. A null or blank images String gives an empty list and a count of 0. "a.jpg, b.jpg,," gives two trimmed entries. replaceImages(null) yields null, while an empty list yields an empty String. addImage on null images stores the bare entry, and on an existing entry it appends after a comma. addImage and replaceImages throw on an entry containing a comma and leave the stored String unchanged. removeImage reports true or false correctly and rewrites the String only when it removes something. setImages followed by getImages returns the exact input, including spaces and empties, which proves the raw path is untouched.

One more edge case is the exception path. joinImages checks each entry while it builds, but it only assigns images after the loop finishes. So a rejected entry in the middle of a list leaves the previous value in place rather than a half-written one.

@@ -2,15 +2,25 @@
  * Holds one mutable feedback request: app system and language, merchant and shop ids, the order
  * and product, the user's name and email, a title, a problem description with images and a type
  * code. It uses the same field layout as the fast-exchange request, minus the address fields and
- * plus a title. Only getters, setters and a toString are present, so String fields stay null until
- * set and the long and int fields stay 0.
+ * plus a title. Besides getters, setters and a toString it offers list access to the images, which
+ * travel as one comma-joined String. String fields stay null until set and the long and int fields
+ * stay 0.
  */
 package com.weldevo.zd.bean.amz;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  反馈帮助
  */
 public class AmazonFeedbackReq {
+    /**
+     * Separator between entries in {@link #images}; the request carries its image list as one
+     * String joined with it.
+     */
+    public static final String IMAGE_SEPARATOR = ",";
+
     private String appSystem;
     private String appLang;
     /**
@@ -30,7 +40,9 @@
     private String title;
     private String problemDesc;
     /**
-     * One String holding the images as given; nothing here splits or checks it.
+     * The images as one String of entries joined by {@link #IMAGE_SEPARATOR}. The plain getter and
+     * setter keep it exactly as given; the list accessors split it, trimming each entry and
+     * skipping blank ones.
      */
     private String images;
     /**
@@ -126,6 +138,76 @@
         this.images = images;
     }
 
+    /**
+     * Returns the images as a new list: the stored String split at {@link #IMAGE_SEPARATOR}, each
+     * entry trimmed and blank entries skipped. A null or blank String gives an empty list. Changes
+     * to the returned list do not reach this request.
+     */
+    public List<String> listImages() {
+        return splitImages(images);
+    }
+
+    /**
+     * Stores the given entries joined by {@link #IMAGE_SEPARATOR}, trimmed and with null or blank
+     * entries skipped. A null list clears the images to null; a list with no usable entry stores
+     * an empty String.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator, since it would read
+     *                                  back as several images; the stored String is then unchanged
+     */
+    public void replaceImages(List<String> imageList) {
+        if (imageList == null) {
+            this.images = null;
+            return;
+        }
+        this.images = joinImages(imageList);
+    }
+
+    /**
+     * Appends one image after the present ones. A null or blank entry is ignored and leaves the
+     * stored String untouched. Otherwise the String is rebuilt, so stray blanks and spaces already
+     * in it are dropped as well.
+     *
+     * @throws IllegalArgumentException if the entry contains the separator
+     */
+    public void addImage(String image) {
+        String entry = image == null ? "" : image.trim();
+        if (entry.length() == 0) {
+            return;
+        }
+        List<String> list = splitImages(images);
+        list.add(entry);
+        this.images = joinImages(list);
+    }
+
+    /**
+     * Removes the first entry equal to the given image, compared after trimming.
+     *
+     * @return true if an entry was removed; the stored String is left untouched otherwise
+     */
+    public boolean removeImage(String image) {
+        if (image == null) {
+            return false;
+        }
+        List<String> list = splitImages(images);
+        if (!list.remove(image.trim())) {
+            return false;
+        }
+        this.images = joinImages(list);
+        return true;
+    }
+
+    /**
+     * Returns how many non-blank entries the images hold.
+     */
+    public int countImages() {
+        return splitImages(images).size();
+    }
+
+    public boolean hasImages() {
+        return countImages() > 0;
+    }
+
     public long getAmzMerchantId() {
         return amzMerchantId;
     }
@@ -140,6 +222,41 @@
 
     public void setProblemType(int problemType) {
         this.problemType = problemType;
+    }
+
+    private static List<String> splitImages(String joined) {
+        List<String> list = new ArrayList<String>();
+        if (joined == null) {
+            return list;
+        }
+        for (String part : joined.split(IMAGE_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
+    private static String joinImages(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String image : entries) {
+            if (image == null) {
+                continue;
+            }
+            String entry = image.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (entry.contains(IMAGE_SEPARATOR)) {
+                throw new IllegalArgumentException("image entry contains separator: " + entry);
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
     }
 
     @Override
